The running fraction gives up too easily when the base changes, and it does not give up cleanly. Two bases that differ only in the last digit of a floating-point sum are treated as a changed base, although the fraction is the same for any practical purpose. When a row really is refused, its values have already gone into the running total, so carrying on or retrying gives an inflated fraction.

Rounding noise between bases should be accepted, with the first base kept as the denominator. Genuine base changes must still raise the same exception, and a refused row should leave the running total untouched.

The compute method does its work in an order that is awkward once something goes wrong. It takes the value for the row, adds it to cumulativeSum straight away unless it is NaN, and only then asks for the base of the selected row. If that base does not match the remembered one, it throws StatisticBaseChangedException. By then the total already contains a row that the method has just declined to report on.

The second weakness is the match itself, which is a plain != between two doubles. Depending on the count flag, those doubles are a weighted count or a sum, and either can carry rounding error when the weights or values are fractional. The same numbers met in another order can give a slightly different last digit. The strict comparison cannot tell that apart from a base that really describes other data, so it abandons a pass that is perfectly sound.

Take bases for the same three numbers, 0.1, 0.2 and 0.3. Added in that order they give 0.6000000000000001, and in the reverse order they give 0.6. With the first remembered and the second arriving, the present comparison finds them unequal and throws. With a relative tolerance of 1e-10 the permitted gap is about 6e-11, while the actual gap is about 1e-16, so the row is accepted and the fraction is still taken over 0.6000000000000001.

For the ordering problem, suppose a first row of 2 with base 10 at multiplier 1.0, which gives 0.2. A second row of 3 arrives with base 20. Today the total becomes 5 and then the exception is thrown; offering that row again with base 10 and no reset makes the total 8 and the result 0.8. If the base is settled before the addition, the total is still 2 after the refusal, and the retry gives 0.5, which is the right answer. A caller that resets after the exception sees no difference here, because the total starts again from zero anyway.

I considered subtracting the value again before throwing, but floating-point subtraction does not always restore the previous total, and it would do nothing if getBase itself failed with an exception. Moving the addition below everything that can refuse the row is simpler and covers both cases. It also lets the two return paths become one: a missing base merely skips the check, and the division then uses whatever base is remembered, or NaN if there is none yet, exactly as it does now.

The tolerance has to be relative, since bases may be tiny fractions or very large totals and no fixed gap suits both. I settle on 1e-10 because it leaves ample room above ordinary double rounding, yet is still too tight to hide a whole row in a count. The values come in arrays, whose length is bounded by the int range, so with unit weights one extra row shifts the count by at least roughly 4.7e-10 of its size. The factory in SummaryStatistic builds this class for both counts and sums, at multipliers 1.0 and 100.0, so one rule should serve all four forms.

Once near matches are accepted, it matters which base is kept. The present code overwrites cumulativeBase on every row whose base it accepts, which is harmless only while the values must be equal. Under a tolerance, overwriting would let the denominator creep a little with each row until it was far from where it began. I therefore store a base only while the remembered one is NaN and compare every later base with that first one. The effect on a result is then limited to about one part in 1e10.

The special values need care. A NaN base arriving after a real one throws today and must go on doing so; any ordering comparison with NaN is false, so the tolerance test refuses it by itself. An infinite base against a finite one is more treacherous, because the gap and the scaled limit are both infinite and would pass as a match, so an infinite gap has to be ruled out explicitly. Two equal infinities are caught by a direct equality test first, which also takes care of two zero bases. Sums that nearly cancel out to zero can still differ by a large relative amount and will still be refused; I accept that, as a fraction of such a base means little.

Tests should pin down the 0.6 pair being accepted in either order, with the first value staying the denominator, and a move from 10 to 20 still throwing. Another should catch that exception, retry with the old base and expect 0.5 rather than 0.8. I would add cases for a NaN base and an infinite base following a finite one, both refused, and one for a missing base following a known one. The comments that describe how a base is matched also need to speak of rounding, or they would promise a stricter rule than the code applies.

@@ -2,7 +2,8 @@
  * Keeps a running fraction. Each compute call adds the weighted count or sum of its values to a
  * total kept across calls. It then divides that total by the same measure of the base that the
  * reporter gives for the selected row, and scales the result by the multiplier. The base value is
- * remembered between calls, and reset clears both the total and the base before a new pass.
+ * remembered between calls, and reset clears both the total and the base before a new pass. Bases
+ * that differ only by rounding count as the same base.
  */
 package com.qualara.vis.model.statistics.summary;
 
@@ -15,10 +16,16 @@
 import com.qualara.vis.util.stats.BasicStats;
 
 class CumulativeFraction extends SummaryStatisticWithBase {
+	/**
+	 * Largest difference between two bases, relative to the larger one, that is put down to rounding.
+	 * It is small enough that one more row of unit weight always shows up in a count.
+	 */
+	private static final double BASE_TOLERANCE = 1e-10;
+
 	private double cumulativeSum;
 	/**
-	 * Stays NaN until a base is first seen. Later bases must match it, since the running total is
-	 * only comparable against one fixed denominator.
+	 * Stays NaN until a base is first seen. Later bases must match it up to rounding, since the
+	 * running total is only comparable against one fixed denominator. The first base is the one kept.
 	 */
 	private double cumulativeBase = Double.NaN;
 	private final double multiplier;
@@ -30,28 +37,47 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Adds the row to the running total and returns the fraction reached so far. A call that throws
+	 * leaves the total and the remembered base as they were.
+	 */
 	public SummaryStatisticResult compute(double[] values, double[] weights, int selectedRow, int[] cases, double[] originalWeights) throws VisualizationException {
 		if (values.length==0 && this.getAugment() == AugmentType.MISSING) {
 			return new SummaryStatisticResult(Double.NaN);
 		}
 		BasicStats stats = new BasicStats(values, weights);
 		double value = getValue(stats);
+		BasicStats base = this.getBase(selectedRow);
+		// With no base, the last remembered base is reused. Before any base has been seen,
+		// the division below is by NaN and yields NaN.
+		if (base != null) {
+			acceptBase(getValue(base));
+		}
+		// Add only after the base is accepted, so that a refused row leaves no trace.
 		if (!Double.isNaN(value)) {
 			this.cumulativeSum += value;
 		}
-		BasicStats base = this.getBase(selectedRow);
-		if (base == null) {
-			// With no base, the last remembered base is reused. Before any base has been seen,
-			// this divides by NaN and yields NaN.
-			return new SummaryStatisticResult(this.cumulativeSum * this.multiplier / this.cumulativeBase);
-		}
-		if (!Double.isNaN(cumulativeBase) && (cumulativeBase != getValue(base))) {
-			throw new StatisticBaseChangedException();
-		}
-		cumulativeBase = getValue(base);
 		return new SummaryStatisticResult(this.cumulativeSum * this.multiplier / this.cumulativeBase);
 	}
 	
+	private void acceptBase(double baseValue) throws VisualizationException {
+		if (Double.isNaN(this.cumulativeBase)) {
+			this.cumulativeBase = baseValue;
+		} else if (!isSameBase(this.cumulativeBase, baseValue)) {
+			throw new StatisticBaseChangedException();
+		}
+	}
+
+	private static boolean isSameBase(double first, double second) {
+		if (first == second) {
+			return true;
+		}
+		double difference = Math.abs(first - second);
+		// An infinite difference would pass the relative test; a NaN one fails it.
+		return !Double.isInfinite(difference)
+				&& difference <= BASE_TOLERANCE * Math.max(Math.abs(first), Math.abs(second));
+	}
+
 	private double getValue(BasicStats stats) {
 		if (count) {
 			return stats.getWeightedCount(0);
